Whether a touch on the board counts as a tap is decided by two fixed numbers: the finger may drift at most 10 pixels, or it must lift within 150 ms. On dense screens 10 raw pixels is a very small movement. An ordinary tap or long press that wobbles slightly is then treated as a drag, so it neither opens edit mode nor starts a swap.

Boards should be able to set both tolerances themselves. The slop should be settable in pixels or in density-independent units. Boards that set nothing must behave exactly as they do today.

Today a single-finger gesture is classified by the `moved` flag and the press duration. In `dragPiece`, once the distance from `downPoint` to the newest point exceeds 10, `moved` becomes true and stays true until the lift. On `ACTION_UP`, edit mode is entered when `(!moved || now - downTime < 150) && !swapping && dragging`. `onLongClick` starts a swap only while `!moved`. The literal 10 therefore decides two things: whether a slow press can still become a tap, and whether a long press can become a swap. The literal 150 decides how long a moving press may last and still count as a tap.

The problem is that 10 is in raw pixels, taken straight from the integer `lastPoint` and `downPoint`. Nothing relates it to the screen.

Take a press on a screen with density 3 that drifts 12 px and lifts after 300 ms. Under the present lines, 12 > 10 sets `moved`, and 300 is not below 150, so `enterEditMode` is never called. The same drift, if the press is held long enough, makes `onLongClick` skip the swap. On a density-1 screen that same physical wobble would be about 4 px and would count as a tap. So the gesture's meaning depends on the hardware.

I want boards to be able to set the slop and the timeout. The slop should be settable either in plain pixels or in dp, with dp converted using the density of the view that receives the events.

Defaults have to stay exactly as they are. `JigsawBoard` builds the listener with `new JigsawTouchListener(this)`, and both layout strategies only receive it through `attachListener`. None of them will call the new setters, so a fresh listener must still use a 10 pixel slop and a 150 ms timeout, compared with the same operators as now.

I therefore keep `DEFAULT_TAP_SLOP = 10f` and `DEFAULT_TAP_TIMEOUT = 150` as public constants. Callers can then refer to the defaults when they derive their own values.

The state needs three slop fields. `tapSlop` holds the value as the caller gave it. `slopInDips` says which unit that is. `tapSlopPx` holds the pixel value that `dragPiece` actually compares against. `tapTimeout` holds the milliseconds.

I considered converting dp once, at the moment the setter is called. The setter has no view to ask for a density, though. The constructor only gets the `JigsawBoard`, and I would rather not assume anything about what that class exposes.

`onTouch` does receive the view. So when `slopInDips` is set, I recompute `tapSlopPx = tapSlop * view.getResources().getDisplayMetrics().density` at the top of `onTouch`, before the event is dispatched. This is a field read and a multiplication per event, which is cheap. It also keeps the value right if the view's resources change.

It does not matter that `tapSlopPx` is stale between `setTapSlopDips` and the next touch. `dragPiece` is only reached from `handleSingleTouch` inside `onTouch`, or from `onLongClick`, and a long click cannot happen without touch events arriving first. `setTapSlop` in pixels sets `tapSlopPx` directly and clears `slopInDips`, so switching back to pixels takes effect at once.

The comparison in `dragPiece` becomes `> tapSlopPx`, keeping the strict inequality. A drift of exactly the slop still counts as not moved, which is what the literal 10 gives today. `PointMath.distance` is already compared against a number there, so comparing it with a float changes nothing in how it is called. The up condition becomes `now - downTime < tapTimeout`, again keeping the strict `<`.

The comments that quote the numbers must be corrected, or they become false once a board overrides the values. Those are the example in the up branch, the "past 10 pixels" note in `dragPiece`, and the "more than 10 px" note in `onLongClick`. They now speak of the tap slop and tap timeout and give 10 pixels and 150 ms only as defaults. I also add a sentence to the file's opening comment saying the tolerances are configurable per board, since that comment describes the listener's behaviour as a whole.

On the edge cases, all three setters reject negative values with an `IllegalArgumentException`. For the slop I test `!(pixels >= 0)` so that NaN is rejected too. A NaN slop would make every `>` comparison false, so `moved` could never be set; a board would then open edit mode after any drag and start a swap on any long press.

A slop of 0 is legal and means any movement at all marks the gesture as moved. A timeout of 0 is legal and disables the quick-tap path entirely, because an elapsed time of 0 or more is never below 0; only unmoved presses then open edit mode. I document that on `setTapTimeout`.

Changing the values in the middle of a gesture only affects later comparisons. A `moved` that is already true stays true until the lift, as now.

Here is the earlier example under the new lines with `setTapSlopDips(10)` on a density-3 view. `tapSlopPx` becomes 30. The 12 px drift does not exceed it, `moved` stays false, and the lift calls `enterEditMode(selectedIndex)`. Holding the same press long enough now lets `onLongClick` start swapping.

With the defaults the outcome matches today. A drift to 11 px sets `moved`, a lift after 400 ms does not enter edit mode, and a lift after 100 ms does.

I deliberately leave a few things alone. The drag itself still calls `translatePiece` with every delta, so a wobble inside the slop still nudges the piece as it does today. Suppressing that would be a separate behaviour change. The two-finger path, with its scaling and rotation, does not use these thresholds at all.

I also add getters, including whether the slop is in dp. A settings screen, or a board that copies its configuration, can then read back what was set.

A test should pin down several things. A new listener treats 10 px as not moved and 11 px as moved. The 150 ms boundary stays strict. `setTapSlop(25)` moves the boundary to 25. `setTapSlopDips(10)` on a view whose density is 2 gives a 20 px slop on the next event. Negative and NaN arguments throw. A timeout of 0 means a moved press never enters edit mode.

@@ -4,6 +4,9 @@
  * pointer. onTouch feeds each event into a tracker and routes it by pointer count, and the
  * dragging, scaling, swapping and moved flags carry the gesture between events. Moves go back
  * through the JigsawBoard callback, while scale is written straight into the board's layout.
+ * How far a finger may drift and how long a press may last while still counting as a tap can be
+ * set per board, either in pixels or in density-independent pixels; the defaults are 10 pixels
+ * and 150 ms.
  * Returning false lets the view's own handling, including long-click detection, still run.
  */
 package com.prilanor.pintu.jigsaw;
@@ -45,6 +48,16 @@
 	private JigsawBoard callback;
 	private long downTime = 0;
 	
+	/** 默认的点击容差（像素），超过之后视为移动。 */
+	public static final float DEFAULT_TAP_SLOP = 10f;
+	/** 默认的快速点击时长（毫秒）。 */
+	public static final long DEFAULT_TAP_TIMEOUT = 150;
+	//点击判定相关字段
+	private float tapSlop = DEFAULT_TAP_SLOP; //调用者给出的容差，单位取决于slopInDips
+	private boolean slopInDips = false; //容差是否以dp为单位
+	private float tapSlopPx = DEFAULT_TAP_SLOP; //实际比较时使用的像素容差
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+	
 	public JigsawTouchListener(JigsawBoard board){
 		layout = board.getModel();
 		callback = board;
@@ -52,6 +65,11 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if(slopInDips){
+			// The density is read from the view on every event, so the slop follows the screen
+			// the board is shown on.
+			tapSlopPx = tapSlop * view.getResources().getDisplayMetrics().density;
+		}
 		touchTracker.setEvent(event);
 		dispatchTouch(touchTracker);
 		return false;
@@ -91,9 +109,10 @@
 			dragPiece();
 		}else if(touchAction == MotionEvent.ACTION_UP){
 			long now = System.currentTimeMillis();
-			// A tap opens edit mode if the finger stayed within 10 pixels or lifted within 150 ms,
-			// and no swap is active; e.g. a 400 ms press that moved 30 px only ends the drag.
-			if((!moved || now - downTime < 150) && !swapping && dragging){
+			// A tap opens edit mode if the finger stayed within the tap slop (10 pixels by default)
+			// or lifted within the tap timeout (150 ms by default), and no swap is active; e.g. with
+			// the defaults a 400 ms press that moved 30 px only ends the drag.
+			if((!moved || now - downTime < tapTimeout) && !swapping && dragging){
 				//没移动的状态下抬起指头，触发各类弹出事件。
 				callback.enterEditMode(selectedIndex);
 			}
@@ -127,8 +146,8 @@
 		lastPoint.x = (int) touchTracker.getX();
 		lastPoint.y = (int) touchTracker.getY();
 		if(!moved){
-			// Once past 10 pixels from the down point, moved stays true until the next lift.
-			if(PointMath.distance(lastPoint.x, lastPoint.y, downPoint.x, downPoint.y) > 10){
+			// Once past the tap slop from the down point, moved stays true until the next lift.
+			if(PointMath.distance(lastPoint.x, lastPoint.y, downPoint.x, downPoint.y) > tapSlopPx){
 				moved = true;
 			}
 		}
@@ -184,7 +203,7 @@
 	}
 	@Override
 	public boolean onLongClick(View view) {
-		// A long press after more than 10 px of movement does nothing; otherwise swapping starts
+		// A long press after moving beyond the tap slop does nothing; otherwise swapping starts
 		// at once and dragPiece reports the current target.
 		if(!moved){
 			swapping = true; //长按且未移动时进入交换状态
@@ -192,4 +211,57 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 设置点击容差，单位为像素。手指离开按下点超过该距离后视为移动，抬起时不再当作点击（除非在点击时长内），
+	 * 长按也不再进入交换状态。
+	 * @param pixels 不能为负数
+	 */
+	public void setTapSlop(float pixels){
+		if(!(pixels >= 0)){
+			throw new IllegalArgumentException("tap slop must not be negative: " + pixels);
+		}
+		tapSlop = pixels;
+		tapSlopPx = pixels;
+		slopInDips = false;
+	}
+	
+	/**
+	 * 设置点击容差，单位为dp，每次触摸时按所在view的屏幕密度换算为像素。
+	 * @param dips 不能为负数
+	 */
+	public void setTapSlopDips(float dips){
+		if(!(dips >= 0)){
+			throw new IllegalArgumentException("tap slop must not be negative: " + dips);
+		}
+		tapSlop = dips;
+		slopInDips = true; //下一次onTouch时换算成像素
+	}
+	
+	/**
+	 * @return 当前的点击容差，单位见isTapSlopInDips()
+	 */
+	public float getTapSlop(){
+		return tapSlop;
+	}
+	
+	public boolean isTapSlopInDips(){
+		return slopInDips;
+	}
+	
+	/**
+	 * 设置快速点击时长（毫秒）。在该时间内抬起的手指即使移动过也视为点击；
+	 * 为0时只有未移动的点击才会进入编辑状态。
+	 * @param millis 不能为负数
+	 */
+	public void setTapTimeout(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("tap timeout must not be negative: " + millis);
+		}
+		tapTimeout = millis;
+	}
+	
+	public long getTapTimeout(){
+		return tapTimeout;
+	}
 }
